Swiping quickly through the pictures of an experience entry leaves the load of every passed page running, although its view has already been removed. Those abandoned loads compete with the picture now on screen. Unfinished work for a page should stop once the pager drops it. The shared loading spinner should stay up as long as any page still held is loading, and disappear once none is.

At present destroyItem only takes the page's view out of the container. Nothing tells the image loader that the picture is no longer wanted, so a load that started for that page carries on to the end, and its result goes into a photoView that is already detached. On a fast swipe this happens once per page passed, and those fetches and decodes probably sit in the same queue as the picture the user has stopped at. That makes this the expensive part of paging, and it grows with the number of pages skipped.

The loader can cancel by ImageView, and the view it loads into is img, not the photoView that the pager hands back as the page object. So I need a way from the page to its img. I keep a map in the adapter, filled in onLoadingStarted and emptied when a load ends, which also tells me whether there is anything left to cancel. A tag on the photoView would give the first half of that but not the second, and the spinner needs the second.

The spinner is the catch. Each of the three ending callbacks hides it unconditionally, which already means that one page finishing hides it while another is still loading. If I only added cancellation, swiping away from an unfinished page would trigger onLoadingCancelled and could take the spinner away just when the new picture needs it. A plain counter looks simpler, but it goes wrong if a cancelled load reports twice or not at all. Removing an entry from the map is harmless when repeated, so destroyItem can drop the page itself and a late callback changes nothing. The visible difference is that the spinner now waits for the last pending page, including a neighbour being prepared, and not for the first one to end.

Take five pictures, none loaded yet, and a quick swipe from index 0 to index 4, with the pager probably keeping one neighbour on each side. Today all five loads run on, and the first to end hides the spinner. With the map, pages 0, 1 and 2 are cancelled as they are destroyed, two entries remain for 3 and 4, and the spinner goes away when the second of those ends. If page 0 had already finished, it has no entry, so destroyItem finds null and simply removes the view as it does now.

One consequence is that a cancelled picture may not reach the disk cache, so returning to that page probably fetches it again; that is a fair price for not loading pictures nobody looks at. MyExperienceActivity and MySocialProfileActivity only start this screen through an Intent, so nothing changes for them. A test should pin down that destroying an unfinished page cancels its load, that destroying a finished one does not, that the spinner survives one of two pending loads ending, and that a late cancel callback for a dropped page leaves it visible while another page is pending.

@@ -38,6 +38,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -135,6 +137,11 @@
 	public class SamplePagerAdapter extends PagerAdapter {
 		DisplayImageOptions options;
 		private Context mContext;
+		/**
+		 * Loads still running, from the page's PhotoView to the ImageView the loader works on;
+		 * destroyItem needs the latter to cancel the load.
+		 */
+		private final Map<Object, ImageView> pendingLoads = new HashMap<Object, ImageView>();
 
 		public SamplePagerAdapter(Context mContext) {
 			super();
@@ -172,7 +179,8 @@
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
 							// The spinner is shared by all pages; it is shown when a load starts
-							// and hidden by each of the other three callbacks.
+							// and hidden by endLoad once no page is loading any more.
+							pendingLoads.put(photoView, img);
 							loading.setVisibility(View.VISIBLE);
 							loading.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
 									R.anim.rotate));// 加载动画
@@ -183,8 +191,7 @@
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							loading.clearAnimation();
-							loading.setVisibility(View.GONE);
+							endLoad(photoView);
 							
 						}
 
@@ -199,14 +206,12 @@
 						    }
 						    catch (Exception e) {
 						    }
-							loading.clearAnimation();
-							loading.setVisibility(View.GONE);							
+							endLoad(photoView);
 						}
 
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
-							loading.clearAnimation();
-							loading.setVisibility(View.GONE);
+							endLoad(photoView);
 						}
 					}, null);
 			// The same view is added to the container and returned as the page key, which
@@ -225,6 +230,12 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 
+			// A page dropped before its picture arrived must not compete with the visible one.
+			ImageView img = pendingLoads.get(object);
+			if (img != null) {
+				ImageLoader.getInstance().cancelDisplayTask(img);
+				endLoad(object);
+			}
 			// Removes the view that instantiateItem returned for this page.
 			container.removeView((View) object);
 
@@ -233,6 +244,18 @@
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
+		}
+
+		/**
+		 * Forgets the load of one page and hides the spinner when no other page is loading. Calling
+		 * it again for the same page is harmless.
+		 */
+		private void endLoad(Object page) {
+			pendingLoads.remove(page);
+			if (pendingLoads.isEmpty()) {
+				loading.clearAnimation();
+				loading.setVisibility(View.GONE);
+			}
 		}
 
 	}
